The park sheet does not settle reliably on one outcome. Once it shows success because the reservation turned out to be parked or gone, a late error result still flips it to failure and offers a retry for a car that is already parked. Retrying also leaves the old failure stored while the new request runs, and an immediate answer can be covered by the loading state. Success should be final for as long as the sheet is open, be shown only once, and leave no stored result behind. A retry should start clean, and send nothing if parking is already settled.

The sheet learns about parking from two independent sources. ReservationChangedEvent tells it that the reservation is null, inactive or parked, and ReservationParkReturnedEvent carries the answer to the request itself. Each handler drives the view directly and neither knows what the other has decided. The sheet therefore shows whatever arrived last, and nothing in these handlers makes the better evidence win.

The bad order is easy to follow. Take a ReservationChangedEvent whose reservation has isParked() true, followed by a ReservationParkReturnedEvent whose getError() is not null, which is what a request that times out after the car has already parked would probably look like. Under the present lines the first event calls setSuccessfulState() and the second calls setFailedState(event.getError()), so the user is told that parking failed. With the new lines the first event records the outcome and shows success. The second finds it settled, clears the stored result and leaves the view alone.

The error can also come first in delivery while the reservation data already says parked. The result handler looks only at getError() today, although start already asks ReservationUtils whether an active, unparked reservation exists before it shows loading. I want the same question asked before a failure is shown. If there is no active reservation, or it is parked, the error no longer matters to the user and success is the truthful state. This agrees with the changed-event handler, which already counts those cases as success.

Retry has its own trouble. onMainActionClick posts ReservationDoParkEvent and then calls restoreInitialState(), without touching the stored failure. The error branch of the result handler does not clear it either, so the old failure stays stored while the new request runs. If the sheet is started again in that window, start fetches the sticky result and replays a failure that belongs to the previous attempt. Clearing it at the moment of the retry closes that window.

The order inside the retry matters as well. The result handler uses ThreadMode.MAIN, so an answer posted on the main thread is delivered straight away, within the post call. Suppose whoever handles the request rejects it at once with an error: today setFailedState runs first, then restoreInitialState() covers it, and the sheet sits in loading with no further answer due. With clearing and loading done before the post, the same input ends in the failed state. Clearing must also precede the post, or it could wipe the fresh answer. I build the request object before restoring the state, because checkGroupId is inherited and restoreInitialState() might reset it; reading it first keeps the value the request carries today.

For the memory of the outcome I considered an enum with loading, failed and parked. Nothing here needs to tell loading from failed, though: a result is handled the same way in both, and a second error should still update the failed view. Only "already successful" changes a decision, so one boolean, parkConfirmed, is enough. I also considered relying on ReservationUtils alone. That would probably work if its data is always updated before the changed event is delivered, but I would have to check that, and the flag removes the dependency for the common order.

The flag needs a clear lifetime. ReservationDialogPresenterFactory creates this presenter and keeps it in a field, so the same instance probably serves several openings of the sheet. A flag left set from one parking would make the next opening look settled at once and close it. I therefore reset it as the first statement of start, before super.start(view), so nothing the base class does there can meet the old value. With the flag false, the condition in start is equivalent to the one it has now: an active, unparked reservation shows loading, anything else clears and dismisses.

Every path to success goes through one private method, showParked(). It always clears the stored result, then returns if success is already on screen, and otherwise sets the flag and calls setSuccessfulState(). The clearing has to come before that early return, because a successful result arriving after the reservation change is itself stored and should not outlive its handling. A consequence is that a reservation change now clears a stored failure as well, where today it leaves it until something else does.

I leave one thing out deliberately. Tapping retry twice could still post two requests if the button stays enabled during loading. Ignoring taps unless this class has seen a failure would block a retry if the base class can enter the failed state by itself, and I would need to check that first. A tap once parking is settled is safe to handle here: it shows success, or does nothing if success is already up, and posts no request.

Tests should pin down the orderings. A parked change followed by an error must leave one setSuccessfulState() and no failure; a parked change followed by a successful result must show success once and leave nothing stored. An error with an active, unparked reservation must still reach setFailedState, and an error with a parked one must not. A retry whose answer comes back synchronously must end in the state of that answer, with the request carrying the original checkGroupId. Finally, a second start on the same presenter after a success must show loading for a new active reservation.

@@ -1,8 +1,9 @@
 /*
  * Drives the park bottom sheet: start shows the loading state and replays the sticky park result,
- * then park results and reservation changes move it to success or failure. Retry posts a new park
- * request with checkGroupId and returns to loading, and closing the sheet clears the stored park
- * result.
+ * then park results and reservation changes move it to success or failure. Success is final until
+ * the next start: later errors are dropped and it is shown only once. Retry clears the stored
+ * result, returns to loading and posts a new park request with checkGroupId, unless parking is
+ * already settled. Closing the sheet clears the stored park result.
  */
 package com.dn.drivenow.plugin.bottomsheetdialog.reservation.park;
 
@@ -20,6 +21,9 @@
 
 public class ReservationParkDialogPresenter extends ReservationBottomSheetDialogPresenter<ReservationBottomSheetDialogView> {
 
+    // True once success is on screen. Reset by start, since a presenter can serve several sheets.
+    private boolean parkConfirmed;
+
     @Override
     public void onDialogDismiss() {
         EventUtils.clearReservationPark();
@@ -30,16 +34,27 @@
         // A null, inactive or parked reservation all count as success, since the car is parked or
         // the reservation is gone.
         if (event.getReservation() == null || event.getReservation().isInactive() || event.getReservation().isParked()) {
-            setSuccessfulState();
+            showParked();
         }
     }
 
     @Override
     public void onMainActionClick() {
-        // The request is posted before the loading state is restored; its answer arrives later as
-        // ReservationParkReturnedEvent.
-        post(new ReservationDoParkEvent(checkGroupId));
+        if (isParkSettled()) {
+            // Nothing is left to park, so no further request is sent.
+            showParked();
+            return;
+        }
+
+        // checkGroupId is read before the loading state is restored, so the request keeps the
+        // value that belongs to the failure being retried.
+        ReservationDoParkEvent request = new ReservationDoParkEvent(checkGroupId);
+
+        // The old failure is cleared and loading is shown before the request is posted. Its answer,
+        // a ReservationParkReturnedEvent, may arrive at once and must not be wiped or covered.
+        EventUtils.clearReservationPark();
         restoreInitialState();
+        post(request);
     }
 
     @Override
@@ -64,11 +79,12 @@
 
     @Override
     public void start(ReservationBottomSheetDialogView view) {
+        parkConfirmed = false;
         super.start(view);
 
         // The sheet stays open only for an active reservation that is not yet parked; otherwise it
         // clears the stored result and closes.
-        if (ReservationUtils.activeReservationExists() && !ReservationUtils.getReservation().isParked()) {
+        if (!isParkSettled()) {
             setInitialState(true);
             // getSticky yields null when no result is stored yet, which onEvent ignores.
             onEvent(getSticky(ReservationParkReturnedEvent.class));
@@ -83,13 +99,35 @@
         if (event == null)
             return;
 
-        if (event.getError() == null) {
-            // Success clears the stored result before showing success; an error goes to the failed
-            // state, whose header comes from setFailedStateHeaderViews.
-            EventUtils.clearReservationPark();
-            setSuccessfulState();
+        if (event.getError() == null || isParkSettled()) {
+            // An error no longer matters once the car is parked or the reservation is gone.
+            showParked();
         } else {
+            // The header of the failed state comes from setFailedStateHeaderViews.
             setFailedState(event.getError());
         }
     }
+
+    /**
+     * Tells whether there is nothing left to park: success was already shown, no active
+     * reservation exists, or the active one is parked.
+     */
+    private boolean isParkSettled() {
+        return parkConfirmed
+                || !ReservationUtils.activeReservationExists()
+                || ReservationUtils.getReservation().isParked();
+    }
+
+    /**
+     * Clears the stored park result and moves the sheet to success, unless it is there already.
+     */
+    private void showParked() {
+        // Cleared even when success is on screen, since a late result is stored again.
+        EventUtils.clearReservationPark();
+        if (parkConfirmed)
+            return;
+
+        parkConfirmed = true;
+        setSuccessfulState();
+    }
 }
